A sort order picked for the links list lasts only until the next refresh. Returning to the screen after adding, editing, copying or moving a link, deleting a link, or switching batch all put the list back to newest first, so the user has to sort again each time. The chosen order should hold through all of these and also when the screen is recreated. The "Sort by" sheet should mark the order in force. Newest first stays the starting order, and the four options keep their names, order and meaning.

The sort choice is never stored. In the sheet's click handler each position calls fetchLinks directly with literal arguments, for instance fetchLinks(batchId,"name",1) for position 0, and once that request goes out nothing in the handler remembers what was picked. Every later refresh calls fetchLinks(batchId) alone, and the signature fills in "created_at" and -1. So the list is sorted by title only until anything else triggers a load.

There are four such refreshes: onResume, the observer for a successful delete, the observer that switches to the first batch of a nonempty response, and the CourseBatchEvent subscriber. The comments beside three of them admit the behaviour; the one on the delete observer says outright that a sort chosen earlier is not kept. onResume matters most, because it runs on every return to this screen, including from the add and move screens its comment names.

Take a user who picks "By Title (Ascending)". Position 0 sends "name" with 1 and the list comes back in title order. They open a link to fix a typo and come back. Today onResume calls fetchLinks(batchId), which sends "created_at" with -1, so the list is newest first again. With the choice remembered, the same return sends "name" with 1 and the list stays in title order.

Deleting shows the same thing. With "By Date (Oldest)" chosen, the request carries "created_at" and 1. After a confirmed delete the observer shows the message and today asks for "created_at" and -1, which flips the list just as the user may be working down it to clear old entries. Under the new code the refresh after the delete sends "created_at" and 1 again, so the remaining links keep their order.

I need one piece of state, the current choice. I could keep two loose fields, a string and an int, and set both in each branch of the when. That works, but marking the active option in the sheet would then need a comparison of pairs, and the titles, icons and request values would still live in two lists tied together only by position. A small private enum, LinkSort, holding icon, title, sortBy and filter keeps each option in one place.

The enum's declaration order is the order the sheet shows, so the clicked position maps straight to an entry. I keep the present order: title ascending, title descending, newest, oldest. The request values stay exactly as the when has them, with 1 for ascending and -1 for descending. For a position outside 0 to 3 the when does nothing today, and getOrNull on the values keeps that, since a null result skips both the assignment and the fetch.

One tempting shortcut is to change the default arguments of fetchLinks to read the current choice. I prefer not to. The function is public, and a call with only a batch id asks for newest first today; quietly changing what that means would surprise any outside caller. A private refreshLinks that passes the batch and the current sort explicitly leaves fetchLinks as it is and makes the four internal refreshes say what they want. The sheet can use it too once it has stored the new choice.

Should a batch switch keep the order? I think it should. The sort describes how the user wants to read the links list, not something about one batch, and the sheet offers the same four options whichever batch is loaded. Resetting on a switch while keeping the order on resume would also be hard to explain. So the batches observer and the event subscriber both refresh with the current sort after they assign batchId.

The field alone covers resume and delete, but not recreation of the fragment, for example on a configuration change when the activity does not handle it itself. ContentPager creates this fragment with a plain StudentLinkFragment() for its "Links" entry, so nothing arrives through arguments that could carry the sort. The fragment's own saved state is the natural home: onSaveInstanceState writes the entry's name and onCreate reads it back, well before onResume issues its fetch.

I did consider the preferences store. That would make the order survive a full restart of the app and probably apply across accounts on the same device, which is more than is wanted here and adds a stored key to maintain. Saved instance state lasts as long as this screen does, which matches the need. When I read the name back I look it up with find instead of valueOf, so an unknown name leaves the default in place instead of throwing.

Once the order sticks, the sheet has to show it, or a user coming back to a title-ordered list has no hint why new links are not at the top. Each item already takes an icon, a title and a colour. Using a second colour is possible, but colour alone is a weak signal. I append a check mark to the title of the current option instead. The click handler works by position, so the longer title cannot affect which sort is chosen.

The sheet's items are built each time sortingLogic runs, so the mark is always computed from the current choice and needs no updating while the sheet is open. On a first visit it sits on "By Date (Newest)", because currentSort starts as DATE_NEWEST, which carries the same "created_at" and -1 as the defaults of fetchLinks. Picking the option already marked simply fetches again, as tapping it does today.

One side effect should be known. fetchLinks sends a "Sort links by" event with sort_by and filter before every request, resumes included. Those events will now carry the order actually in force after a resume or delete, where today they always report "created_at" and -1. The event name and keys are untouched, and the values are still ones the sheet already produces. I think this makes the data truer, but anyone counting default sorts would notice.

A test should pin down the mapping first: positions 0 to 3 must give "name" 1, "name" -1, "created_at" -1 and "created_at" 1, and position 4 must send nothing. Then, with position 0 chosen, a resume, a successful delete and a CourseBatchEvent should each request "name" with 1, the last one for the new batch id. Recreating the fragment after choosing oldest should request "created_at" with 1, and a fresh one should request "created_at" with -1. The sheet should mark exactly one title.

@@ -70,8 +70,34 @@
      * Replaced as a whole by the mapped list whenever a nonempty batches response arrives.
      */
     private var batchList: MutableList<Batche> = ArrayList()
+
+    /**
+     * The sort choices, declared in the order the sort sheet lists them, so a clicked position
+     * picks the entry at the same index. Filter 1 means ascending and -1 descending.
+     */
+    private enum class LinkSort(
+        val icon: Int,
+        val title: String,
+        val sortBy: String,
+        val filter: Int
+    ) {
+        TITLE_ASCENDING(R.drawable.ic_sort__ascending_icon, "By Title (Ascending)", "name", 1),
+        TITLE_DESCENDING(R.drawable.ic_sort__descending_icon, "By Title (Descending)", "name", -1),
+        DATE_NEWEST(R.drawable.ic_date_newest_icon, "By Date (Newest)", "created_at", -1),
+        DATE_OLDEST(R.drawable.ic_date_oldest_icon, "By Date (Oldest)", "created_at", 1)
+    }
+
+    /**
+     * The sort last chosen in the sheet, used by every refresh of the list. It is kept in the
+     * saved instance state, so it outlives a recreation of the fragment.
+     */
+    private var currentSort = LinkSort.DATE_NEWEST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume fetches. An unknown name leaves the default in place.
+        savedInstanceState?.getString("link_sort")?.let { saved ->
+            LinkSort.values().find { it.name == saved }?.let { currentSort = it }
+        }
         // Reads the same keys that newInstance writes; both stay null when the fragment is built
         // without arguments.
         arguments?.let {
@@ -128,11 +154,10 @@
         linkViewModel.linksError().observe(viewLifecycleOwner, Observer { linkError ->
             Toast.makeText(context, linkError, Toast.LENGTH_SHORT).show()
         })
-        // After a delete the list is fetched with the default sort, so a sort chosen earlier is
-        // not kept.
+        // After a delete the list is fetched again in the sort chosen earlier.
         linkViewModel.deleteLinkSuccess().observe(viewLifecycleOwner, Observer { links ->
             Toast.makeText(context, links.message, Toast.LENGTH_SHORT).show()
-            fetchLinks(batchId)
+            refreshLinks()
         })
         // Maps each entry's nested batch id and name into a Batche. A nonempty result switches to
         // the first batch and fetches its links. An empty result only shows a message and keeps
@@ -152,7 +177,7 @@
                 else{
                     batchList=tempList
                     batchId = tempList[0].id
-                    fetchLinks(batchId)
+                    refreshLinks()
                 }
 
             }
@@ -162,7 +187,8 @@
     /**
      * With the defaults ("created_at", -1) the order matches "By Date (Newest)" in the sort sheet.
      * Every call, including those from onResume and after a delete, sends a "Sort links by" event
-     * carrying sort_by and filter before the request.
+     * carrying sort_by and filter before the request. Refreshes inside this fragment go through
+     * refreshLinks, which passes the chosen sort instead of the defaults.
      */
     fun fetchLinks(batchId: String, sortBy: String = "created_at", filter: Int = -1) {
         val data: HashMap<String, String> = HashMap()
@@ -173,15 +199,22 @@
     }
 
     /**
-     * The order in which the four options are added fixes the positions handled in the click
-     * below.
+     * Fetches the current batch in the sort last chosen by the user.
+     */
+    private fun refreshLinks() {
+        fetchLinks(batchId, currentSort.sortBy, currentSort.filter)
+    }
+
+    /**
+     * Lists the options in the order LinkSort declares them, which fixes the positions handled in
+     * the click below. The sort in force carries a check mark after its title.
      */
     private fun sortingLogic(){
         val actionsList = ArrayList<ActionItems>()
-        actionsList.add(ActionItems(R.drawable.ic_sort__ascending_icon,"By Title (Ascending)","#084E8C"))
-        actionsList.add(ActionItems(R.drawable.ic_sort__descending_icon,"By Title (Descending)","#084E8C"))
-        actionsList.add(ActionItems(R.drawable.ic_date_newest_icon,"By Date (Newest)","#084E8C"))
-        actionsList.add(ActionItems(R.drawable.ic_date_oldest_icon,"By Date (Oldest)","#084E8C"))
+        for (option in LinkSort.values()) {
+            val title = if (option == currentSort) "${option.title} ✓" else option.title
+            actionsList.add(ActionItems(option.icon,title,"#084E8C"))
+        }
 
         // When the fragment has no context, no sheet is built and the show call below does
         // nothing.
@@ -189,14 +222,11 @@
             ActionsBottomSheet(
                 it, "Sort by" ,actions = actionsList,object : EventListeners{
                     override fun click(pos: Int) {
-                        // Filter 1 means ascending and -1 descending: title A–Z maps to ("name",
-                        // 1) and newest first maps to ("created_at", -1). A position outside 0..3
-                        // does nothing.
-                        when(pos){
-                            0->fetchLinks(batchId,"name",1)
-                            1->fetchLinks(batchId,"name",-1)
-                            2->fetchLinks(batchId,"created_at",-1)
-                            3->fetchLinks(batchId,"created_at",1)
+                        // Remembered first, so this fetch and every later refresh use the same
+                        // sort. A position outside 0..3 does nothing.
+                        LinkSort.values().getOrNull(pos)?.let { chosen ->
+                            currentSort = chosen
+                            refreshLinks()
                         }
                     }
 
@@ -345,11 +375,18 @@
     }
     /**
      * Refetches on every resume, including the return from AddLinkActivity or MoveActionActivity,
-     * always with the default sort.
+     * always in the sort last chosen.
      */
     override fun onResume() {
         super.onResume()
-        fetchLinks(batchId)
+        refreshLinks()
+    }
+    /**
+     * Keeps the chosen sort under the key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("link_sort", currentSort.name)
     }
     /**
      * Requests the user's batches using the stored user_id and my_organization. The response
@@ -364,13 +401,13 @@
         studentAssignmentViewModel.fetchBatchesInOrganisation(fetchBatchesInOrganisationEntity)
     }
     /**
-     * Switches to the announced batch and refetches with the default sort. This only runs while
+     * Switches to the announced batch and refetches in the sort last chosen. This only runs while
      * the fragment is registered, between onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseBatchEvent) {
         batchId=event.id
-        fetchLinks(batchId)
+        refreshLinks()
     }
     override fun onStart() {
         super.onStart()
